The record keeps the SA and II "NoCms" totals separately, for meters and for delivery points. Every caller that needs the combined NoCms total has to add the two values and decide what an unset half means. The model should offer both combined totals directly.

Every slot in this class is plain storage. The Totali NoCms slots, misuratoriTotaliSaNoCms, misuratoriTotaliIiNoCms, pdrTotaliSaNoCms and pdrTotaliIiNoCms, are Integer values read through getInt. The class header states that no accessor derives one count from another. So the NoCms total across both groups exists only as two separate numbers. Each caller that wants the combined figure has to add them and handle nulls in its own way, and two callers can easily disagree on that.

I want two read-only getters: one for the meter NoCms total and one for the delivery-point NoCms total. Both are computed from the existing getters on each call. Storing the sum in a new slot would mean a new attribute entry and a new key, which changes the table that buildAttributes consumes. It would also let the stored sum drift away from its parts. Computing the value on demand avoids both problems. One small private static helper holds the addition, so the two getters cannot handle nulls differently.

The main edge case is an unset half. The table gives every Integer slot a null default, so getInt probably returns null until the slot is written. Treating null as zero would produce a partial sum that looks like a real total. I therefore return null when either part is missing. For example, misuratoriTotaliSaNoCms = 120 and misuratoriTotaliIiNoCms = 30 give 150. With 120 and the II slot never set, the result is null rather than 120. Today both cases leave the caller holding two separate values.

The new getter names follow the get prefix. It still has to be checked whether AbstractModel discovers properties by reflection. Since slots come from the attributes table, it probably does not. I also have to update the header sentence that says no accessor derives one count from another. A test should cover both pairs with both halves set, each half missing, and a zero in one half.

@@ -4,8 +4,9 @@
  * and settings, and each static int field is the key for one slot. Every accessor forwards that
  * key to an inherited method: setObject, setInt, setDouble, setBoolean, or an array method. Two
  * slots, siLocalita and risultatoMassiva, are declared with array types and get list-style
- * accessors; the rest hold one value each. No accessor here checks ranges or derives one count
- * from another, so any relation among the totals is left to callers.
+ * accessors; the rest hold one value each. No accessor here checks ranges. Two read-only getters
+ * add the SA and II NoCms totals for meters and for delivery points; any other relation among the
+ * totals is left to callers.
  */
 package pelrozo.invest.models;
 
@@ -696,6 +697,32 @@
 	}
 
 	/**
+	 * Sum of misuratoriTotaliSaNoCms and misuratoriTotaliIiNoCms, computed on each call and not
+	 * stored. Null when either part is unset.
+	 */
+	public Integer getMisuratoriTotaliNoCms()
+	{
+		return sumTotali(getMisuratoriTotaliSaNoCms(), getMisuratoriTotaliIiNoCms());
+	}
+
+	/**
+	 * Sum of pdrTotaliSaNoCms and pdrTotaliIiNoCms, with the same null rule as above.
+	 */
+	public Integer getPdrTotaliNoCms()
+	{
+		return sumTotali(getPdrTotaliSaNoCms(), getPdrTotaliIiNoCms());
+	}
+
+	private static Integer sumTotali(final Integer saParam, final Integer iiParam)
+	{
+		if (saParam == null || iiParam == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(saParam.intValue() + iiParam.intValue());
+	}
+
+	/**
 	 * Stores the TipoMisuratore reference, declared with int 2 in its table entry like the other
 	 * model-typed slots.
 	 */
